The network type helper only hands back a bare integer. The named values behind it are private, so any caller that wants to react to the connection type has to hard-code 0 to 5. Anyone logging or showing the connection has no readable form of it either. The numbers and the meaning of each code should be available from this utility, together with a plain text label for a given code or for the current connection. The numeric `nettype` value sent with every request must stay exactly as it is today.

Today `getNetType` sorts the active connection into one of six integer codes, from `NET_TYPE_UNKNOW` (0) to `NET_TYPE_OTHER` (5). All six constants are declared `private static final int`. The integer leaves the class only as a raw number, either as the return value of `getNetType` or as the string form put into the `nettype` request field in `creatNewParams`. Any other class that calls `getNetType` cannot refer to `NET_TYPE_WIFI`, so it has to write `== 1`. That silently couples it to the numbering and says nothing about intent. The header comment of `getNetType` lists the constant names as the possible results, but a caller outside the class cannot use those names at all.

The second gap is readability. Whenever the connection type ends up in a log line or on a diagnostic screen, the best anyone can print is "3". That means nothing without this file open. The mapping from code to meaning lives only in the constant names, so a readable label belongs right next to them in this class. Otherwise every caller would rebuild it separately.

The most direct fix is to make the six constants `public` and keep their values unchanged. Widening visibility from private to public is fully compatible: nothing that compiles today stops compiling, and no behaviour changes. I also give each constant a one-line comment. For `NET_TYPE_UNKNOW` in particular, the name is misleading. `getNetType` returns it when `getActiveNetworkInfo()` yields null, which means no active network rather than an unrecognised one. The comment should say so, so callers do not misread it.

One consequence of making them public is that they are compile-time constants. Any class that uses them will have the values inlined at build time. The values are also part of what the server receives in `nettype`. The comment on the constants should therefore state plainly that the numbers must not be renumbered. This is the right place for that warning, because a later maintainer might otherwise "tidy" the numbering.

For the label I add `getNetTypeName(int)`, a plain switch over the constants. It returns "none" for `NET_TYPE_UNKNOW`, then "wifi", "2g", "3g", "4g" and "other", and "unknown" for any value outside the known set. I considered labelling 0 as "unknown" to mirror the constant's name. That would make a real "no connection" look the same as a garbage input, though, and the distinction is exactly what a log reader wants. So 0 becomes "none" and out-of-range values become "unknown". A second overload, `getNetTypeName(Context)`, simply calls `getNetType(context)` and labels the result. That covers the common case of "what am I on right now" in one call.

I considered an enum instead. It would be the tidier design in isolation, but `getNetType` returns `int` and callers depend on that. An enum would either break that signature or sit next to the ints as a second parallel vocabulary. The file's style is plain static helpers and int constants, so public constants plus a label function fit better and stay small.

There is no behaviour change in `creatNewParams`. The `nettype` field is still built as `""+ getNetType(CXConfigManager.MAIN_ACTIVITY)`, so every request from the payment, bind, code, config, problem, user and third-party login paths carries the same digits as before. I only extend the comment above that line to note that the value is one of the numeric `NET_TYPE_*` codes. That tells a reader where to look up its meaning. I likewise extend the header comment of `getNetType` to say that the constants are public and that `getNetTypeName` turns a result into text, since its list of names is now something callers can actually use.

Two examples. On Wi-Fi, `getNetType` returns 1, the request still carries `nettype` "1", and `getNetTypeName(1)` gives "wifi". With airplane mode on, `getActiveNetworkInfo()` returns null, `getNetType` returns 0, the request carries "0", and the new label is "none". A value such as 7, which `getNetType` never produces but which a caller might pass from elsewhere, falls through to "unknown" instead of throwing.

Edge cases are mostly absent because the label function is a pure switch over ints. There is no null to handle in the int overload. The context overload inherits whatever `getNetType` does with its context, and I deliberately leave that method's logic alone, including its subtype classification. This task is about exposing the existing result, not reclassifying networks. Reclassifying would change the numbers the server sees.

A test should pin down the numeric value of each public constant (0 through 5 in their current order), because the server relies on them. It should also check that every constant maps to its label, that 0 maps to "none" specifically, and that out-of-range values on both sides, such as -1 and 6, map to "unknown". The context overload is thin enough that checking it agrees with `getNetTypeName(getNetType(context))` under a mocked connectivity service is sufficient.

@@ -19,12 +19,22 @@
 public class HttpParamsUtil {
 
 	
-	private static final int NET_TYPE_UNKNOW = 0;
-	private static final int NET_TYPE_WIFI = 1;
-	private static final int NET_TYPE_2G = 2;
-	private static final int NET_TYPE_3G = 3;
-	private static final int NET_TYPE_4G = 4;
-	private static final int NET_TYPE_OTHER = 5;
+	/*
+	 * Values returned by getNetType and sent as the nettype request field.
+	 * The server relies on these numbers, so they must never be renumbered.
+	 */
+	/** No active network. */
+	public static final int NET_TYPE_UNKNOW = 0;
+	/** Wi-Fi connection. */
+	public static final int NET_TYPE_WIFI = 1;
+	/** 2G mobile network (GPRS, EDGE, CDMA, ...). */
+	public static final int NET_TYPE_2G = 2;
+	/** 3G mobile network (UMTS, HSPA, EVDO, ...). */
+	public static final int NET_TYPE_3G = 3;
+	/** 4G mobile network (LTE). */
+	public static final int NET_TYPE_4G = 4;
+	/** Any other connected network. */
+	public static final int NET_TYPE_OTHER = 5;
 	/**
 	 * These are the base fields every request shares; device values come from
 	 * CXConfigManager.MAIN_ACTIVITY, which must be set before the first call.
@@ -50,6 +60,7 @@
 		/* 游戏sdk版本 */
 		params.put("sdkver", "4.0");
 		/* 用户手机网络类型 */
+		/* numeric code, one of the NET_TYPE_* constants */
 		params.put("nettype",""+ getNetType(CXConfigManager.MAIN_ACTIVITY));
 		/* 手机mac地址 */
 		params.put("mac", getMacAddress(CXConfigManager.MAIN_ACTIVITY));
@@ -146,6 +157,37 @@
 		return null;
 	}
 
+	/**
+	 * Readable label for a value returned by getNetType, for logs or diagnostics.
+	 * NET_TYPE_UNKNOW (no active network) gives "none"; values outside the
+	 * known set give "unknown". The nettype request field is not affected.
+	 */
+	public static String getNetTypeName(int netType){
+		switch (netType) {
+			case NET_TYPE_UNKNOW:
+				return "none";
+			case NET_TYPE_WIFI:
+				return "wifi";
+			case NET_TYPE_2G:
+				return "2g";
+			case NET_TYPE_3G:
+				return "3g";
+			case NET_TYPE_4G:
+				return "4g";
+			case NET_TYPE_OTHER:
+				return "other";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Readable label for the current connection, see getNetTypeName(int).
+	 */
+	public static String getNetTypeName(Context context){
+		return getNetTypeName(getNetType(context));
+	}
+
 	
 	
 
@@ -153,6 +195,8 @@
 	/*
 	 * 获取网络类型 type: NET_TYPE_UNKNOW NET_TYPE_WIFI 
 	 * NET_TYPE_2G NET_TYPE_3G NET_TYPE_4G NET_TYPE_OTHER
+	 * The constants are public so callers can compare against them;
+	 * getNetTypeName turns a result into a readable label.
 	 */
 	@SuppressLint("ServiceCast")
 	public static int getNetType(Context context){
